When the version check on the splash screen fails, for instance because the phone has no connection yet, the screen has no simple way to try again. It must call the check a second time with the app name, version, version id and app type, and clear the earlier state itself so that a repeated failure shows up. Please let the splash screen ask for the last check to be repeated without supplying those values again. A repeat should show loading first, do nothing while a check is still running or none was ever made, and tell the caller whether it started.

Today checkAppVersion takes its arguments, launches a coroutine, and builds the AppVersionCheckDTO as a local value inside that coroutine's try block before passing it to repository.checkVersion. Once the coroutine ends, nothing in the view model remembers what was asked. A screen that wants to offer a second attempt has to hold on to the values and pass them again, although this class had them a moment earlier.

There is a second half to the burden. A StateFlow does not emit a value equal to the one it already holds, and resetState exists to put Loading back so that a repeated result reaches collectors. So a correct retry today is two calls in the right order: resetState, then checkAppVersion with everything repeated. A screen that forgets the first may show nothing when the second attempt ends in the same result, and the button then looks dead. That sequence belongs in the view model, which owns the state.

I keep the request object rather than four separate fields. AppVersionCheckDTO already bundles exactly what the repository needs, so one nullable property says both "what was last asked" and "whether anything was asked". That means building it before the launch instead of inside the try block. It is probably a plain holder of four values, so constructing it should not fail; that is the one assumption worth a glance. The sending half moves to a private function taking the request, so first checks and repeats share one path and treat results identically.

To decide whether a repeat is allowed, the obvious candidate is the current state: permit it only when the state is an error. I reject that because resetState is public. A screen that clears the state after showing its message would leave Loading behind, and the retry button would then be refused for good although no work is going on. Loading therefore does not reliably mean that a check is running. The Job returned by launch does, so I keep that and look at isActive.

Take a check for appName "shop", currentVersion "1.4.0", currentVersionId 14 and no appType, which fails. Under the present lines, the screen has to call resetState and then checkAppVersion("shop", "1.4.0", 14) again. With the new function it calls retryLastCheck(): the stored request is found, the job is finished, the state becomes Loading, the same request goes out, and the call returns true. A second tap while that request is pending finds an active job, returns false and leaves the state alone, so a double tap cannot send two requests.

If retryLastCheck is called before any check, the stored request is null and it returns false without touching the state. After checks for two different versions, the repeat uses the latest one, since each checkAppVersion call overwrites the stored request. The function is meant for a user's tap; called directly from a collector at the instant a result is published, it may find the job not quite finished and be refused, which at least avoids an endless loop of attempts.

For existing callers, checkAppVersion keeps its name, parameters and default for appType. I deliberately do not make it reset to Loading or refuse overlapping calls, because that would alter what screens observe today. If two direct calls overlap, only the later job is tracked, which is enough for guarding the retry button. The two new properties live as long as the view model, so they should survive a rotation, and nothing is written to storage.

A test with a fake repository should pin down that a retry sends a request with the same four values, that the state is Loading while it is pending, that a second retry in that window returns false and causes no further call, and that a retry before any check returns false. One more case should call resetState after a failure and then retry, expecting true, because that is precisely where a guard based on state would go wrong.

@@ -8,6 +8,7 @@
 import com.tormerex.app.data.dto.androidApp.AppVersionDTO
 import com.tormerex.app.data.repository.AndroidAppRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +28,16 @@
     val state: StateFlow<SplashState> = _state
 
     /**
+     * The request of the latest check, kept so that it can be repeated; null before the first one.
+     */
+    private var lastCheck: AppVersionCheckDTO? = null
+
+    /**
+     * The latest check; tells whether it is still running, which Loading alone does not.
+     */
+    private var checkJob: Job? = null
+
+    /**
      * ایپ ورژن چیک کریں.
      * @param appName ایپ کا نام
      * @param currentVersion موبائل میں موجود ورژن
@@ -39,15 +50,22 @@
         currentVersionId: Int,
         appType: String? = null
     ) {
-        viewModelScope.launch {
+        val dto = AppVersionCheckDTO(
+            appName = appName,
+            currentVersion = currentVersion,
+            currentVersionId = currentVersionId,
+            appType = appType
+        )
+        lastCheck = dto
+        runCheck(dto)
+    }
+
+    /**
+     * Sends the request to the server and publishes the outcome in [state].
+     */
+    private fun runCheck(dto: AppVersionCheckDTO) {
+        checkJob = viewModelScope.launch {
             try {
-                val dto = AppVersionCheckDTO(
-                    appName = appName,
-                    currentVersion = currentVersion,
-                    currentVersionId = currentVersionId,
-                    appType = appType
-                )
-
                 val result: ApiResult<AppVersionDTO> = repository.checkVersion(dto)
                 if (result.isOk()) {
                     // Only an explicit true is valid; false or a missing flag leads to
@@ -80,5 +98,20 @@
         _state.value = SplashState.Loading
     }
 
+    /**
+     * Repeats the latest check with the same values, e.g. from a retry button.
+     * Does nothing if no check was made yet or one is still running.
+     * @return true if a new check was started
+     */
+    fun retryLastCheck(): Boolean {
+        val dto = lastCheck ?: return false
+        if (checkJob?.isActive == true) return false
+
+        // Back to Loading first, so that the same result can reach collectors again.
+        resetState()
+        runCheck(dto)
+        return true
+    }
+
 
 }
